The red-packet list crashes as soon as one coupon comes back with an empty, missing or non-numeric invalid_time. That one bad entry takes down the whole store red-packet screen. Such a coupon should still be listed, with an expiry text saying the date is unknown.

For coupon rows (flag false), getView builds the expiry text by passing invalid_time straight to Long.parseLong and then to DataUtils.getDateToString. This happens in two places: the received branch and the unreceived branch. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not digits. Nothing catches it, so a single malformed entry makes the ListView throw while it lays out rows, and the activity fails. The comment in the received branch even states this precondition, but nothing enforces it. The model's value probably comes straight from the server response, so the adapter cannot rely on it.

I want the rule in one place rather than two copies of a try/catch. So I am adding a small private helper that takes the model and returns the full expiry string. It returns the formatted date plus 到期 when invalid_time parses. Otherwise it returns the fallback 到期时间未知. I considered skipping or hiding the row instead, but getCount and getItem work from the raw list size. Dropping rows there would shift positions, and the activity uses those positions in the click callback and in setSelectPosition. Keeping the row and degrading only its text leaves positions untouched.

Edge cases: for null, the helper returns early. For a blank string it returns early too, rather than relying on the exception. The value is trimmed before parsing, so a timestamp with stray surrounding spaces now formats instead of failing. Gift-package rows never read invalid_time, so they keep their current behaviour. The comment that says parseLong throws is now false and has to be rewritten to describe the fallback. A test should pin three cases: a valid numeric string still produces the same text, and null and a non-numeric string such as "abc" produce the fallback without throwing.

Take invalid_time "1546272000". It gives DataUtils.getDateToString(1546272000) + "到期" today and also after the change. Take invalid_time "". Today the row throws NumberFormatException. After the change the row shows 到期时间未知 next to its discount_money and the 满…元可用 hint.

@@ -86,6 +86,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order, not entries.
         return position;
+    }
+
+    /**
+     * Builds the expiry text of a coupon from its invalid_time, which should be a numeric
+     * timestamp string. A missing or non-numeric value gives 到期时间未知 instead of an exception.
+     */
+    private String getInvalidTimeText(CanReceiveRedPacketModel model) {
+        String invalidTime = model.getInvalid_time();
+        if (invalidTime == null || invalidTime.trim().length() == 0) {
+            return "到期时间未知";
+        }
+        try {
+            return DataUtils.getDateToString(Long.parseLong(invalidTime.trim())) + "到期";
+        } catch (NumberFormatException e) {
+            return "到期时间未知";
+        }
     }
 
     @Override
@@ -125,10 +141,9 @@
                 viewHolder.alreadyReceicedRedPacketBgRl.setBackgroundResource(R.drawable.preferential_have_to_receive_bg_image);
             } else {
                 viewHolder.alreadyReceicedRedPacketMoneyTv.setText(list.get(position).getDiscount_money());
-                // invalid_time must be a numeric string, or Long.parseLong throws
-                // NumberFormatException. The parsed value is passed to DataUtils.getDateToString,
-                // and 到期 is appended.
-                viewHolder.alreadyReceicedRedPacketStoreIntroduceTv.setText(DataUtils.getDateToString(Long.parseLong(list.get(position).getInvalid_time()))+"到期");
+                // getInvalidTimeText formats a numeric invalid_time and appends 到期; a missing or
+                // non-numeric value shows 到期时间未知 rather than breaking the whole list.
+                viewHolder.alreadyReceicedRedPacketStoreIntroduceTv.setText(getInvalidTimeText(list.get(position)));
                 // Example: a satisfy_money of "50" shows 满50元可用.
                 viewHolder.alreadyReceicedRedPacketHintTv.setText("满"+list.get(position).getSatisfy_money()+"元可用");
                 viewHolder.alreadyReceicedRedPacketStatusImageView.setImageResource(R.drawable.no_preferential_have_to_receive);
@@ -146,7 +161,7 @@
                 viewHolder.alreadyReceicedRedPacketStatusTv.setBackgroundResource(R.drawable.no_red_solid_bg);
             } else {
                 viewHolder.alreadyReceicedRedPacketMoneyTv.setText(list.get(position).getDiscount_money());
-                viewHolder.alreadyReceicedRedPacketStoreIntroduceTv.setText(DataUtils.getDateToString(Long.parseLong(list.get(position).getInvalid_time()))+"到期");
+                viewHolder.alreadyReceicedRedPacketStoreIntroduceTv.setText(getInvalidTimeText(list.get(position)));
                 viewHolder.alreadyReceicedRedPacketHintTv.setText("满"+list.get(position).getSatisfy_money()+"元可用");
                 viewHolder.alreadyReceicedRedPacketBgRl.setBackgroundResource(R.drawable.un_already_received_red_packet_image);
                 viewHolder.alreadyReceicedRedPacketStatusTv.setBackgroundResource(R.drawable.red_solid_bg);
